Whether a release operation has to be recorded can only be asked with a raw string code today. A caller that has already resolved the code to an operate item has to go back to the string, and nothing can tell which items are subject to recording. The rule also sits apart from the item definitions, so a new switch can be added without anyone deciding on it. Let a resolved item answer the question itself, make the full set of such items available, and have each item state its own requirement. Answers for existing codes must stay the same.

The recording rule lives in a single place, the static needRecord, which compares the incoming string with the codes of INDIRECT_PRE_PAY and OPEN_API and returns true if either matches. The constants themselves carry only a code and a msg. Reading the definition of OPEN_API tells me nothing about recording; I have to know that a method further down singles it out by name.

That has two consequences. First, the flow described in the header is to turn a code into a constant with getByCode and then branch on the constant through the isX methods. Recording is the one question that does not fit this: a caller holding INDIRECT_PRE_PAY has to write needRecord(item.getCode()), going from the constant back to a string that is then compared with that same constant's code. Second, there is no way to ask for the whole set. Code that wants to show or query the items subject to recording probably has to name the two constants again, and such a copy would drift as soon as a third one joins.

I want the requirement to be a property of the item, so I give each constant a third constructor argument and keep it in a boolean field next to code and msg. I could keep the two-argument constructor and let it default to false, which would touch only two constants. I prefer the explicit value on all eight, because the weakness here is that a new switch can slip in without a decision. With one constructor, a new constant does not compile until someone has written true or false beside it.

A smaller alternative is an instance method that passes its own code to needRecord. It would help the caller with a resolved item, but the rule would still be a hard-coded pair away from the definitions, and the listing would have to run every constant through a string comparison. Turning it round is cleaner: the constant knows the answer, and the string check becomes a lookup followed by a question to the constant.

For the names, I leave needRecord(String) exactly as it is in signature, since other code probably calls it. I do not add a no-argument needRecord beside it. Such an overload is legal, but it makes a method reference to needRecord inexact, which can upset type inference where one is passed to a generic method. The instance method is therefore isRecordRequired, which also matches the isX style, and the listing is listRecordRequired. The listing returns the constants rather than bare codes, because a constant gives access to both getCode and getMsg.

Taking concrete values, needRecord("openApi") is true today because the second comparison matches. Afterwards the code resolves to OPEN_API, whose flag is true, so the answer is the same. needRecord("scanS0Pay") is false today because neither comparison matches, and it stays false because SCAN_S0_PAY is declared with false. A caller holding OPEN_API can now call isRecordRequired() and get true directly, and listRecordRequired() gives INDIRECT_PRE_PAY followed by OPEN_API, the order in which they are declared.

The edge cases are the codes that match nothing. At present a null code gives false because the comparison starts from the constant's side, and any unknown string gives false as well. In the new form both depend on getByCode falling back to NONE, as the header says it does, and on NONE being declared with false. The literal "NONE" also lands there and remains false. One point has to be checked: the lookup must match codes exactly, as needRecord does now, otherwise "openapi" in lower case would change from false to true. A looser match there would silently widen the rule.

The listing builds a new ArrayList on each call. With eight constants that costs next to nothing, and a caller may sort or trim its result without affecting anyone else. A shared static list would need wrapping to be safe, which is more machinery than this deserves. NONE never appears in the result, because its flag is false. The comments need attention too: the header calls needRecord a separate static check on the raw code, and the method's own comment explains null through the side of the comparison. Neither description would hold any longer, so both are rewritten.

A test should pin needRecord for every declared code, with true for "indirectPrePay" and "openApi" only, and false for null, "NONE", an unknown string and "openapi". It should also assert that isRecordRequired agrees with needRecord(getCode()) for every constant, and that the listing holds exactly the two expected items in declaration order. A last check can clear one returned list and ask for another, to confirm that calls do not share state.

@@ -1,30 +1,39 @@
 /*
  * Lists the merchant permission switches handled by a risk-control release flow, each keyed by a
  * string code. getByCode turns an incoming code into a constant, falling back to NONE, and the isX
- * methods let callers branch on that result without comparing codes themselves. needRecord is a
- * separate static check on the raw code.
+ * methods let callers branch on that result without comparing codes themselves. Each constant also
+ * states whether its release has to be recorded; isRecordRequired, needRecord (by raw code) and
+ * listRecordRequired all read that one flag.
  */
 package com.valratix.lifecircle.usercore.facade.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 商户开关解除风险控制流程的操作项
  */
 public enum MerchantModifyRightControlOperateItemEnum {
-    NONE("NONE", "未知"),
-    SCAN_S0_PAY("scanS0Pay", "扫码s0权限(费率)"),
-    POS_PRE_AUTH("posPreAuth", "预授权"),
-    POS_S0_CARD_PAY("posS0CardPay", "刷卡s0权限"),
-    SCAN_S0_PAY_LESHUA_FLAG("scanS0PayLeshuaFlag", "扫码s0权限(权限)"),
-    INDIRECT_PRE_PAY("indirectPrePay", "间连预授权"),
-    QUICK_CASH_SWITCH("quickCashSwitch", "提现立即到账"),
-    OPEN_API("openApi", "开放平台接口权限");
+    NONE("NONE", "未知", false),
+    SCAN_S0_PAY("scanS0Pay", "扫码s0权限(费率)", false),
+    POS_PRE_AUTH("posPreAuth", "预授权", false),
+    POS_S0_CARD_PAY("posS0CardPay", "刷卡s0权限", false),
+    SCAN_S0_PAY_LESHUA_FLAG("scanS0PayLeshuaFlag", "扫码s0权限(权限)", false),
+    INDIRECT_PRE_PAY("indirectPrePay", "间连预授权", true),
+    QUICK_CASH_SWITCH("quickCashSwitch", "提现立即到账", false),
+    OPEN_API("openApi", "开放平台接口权限", true);
 
     private String code;
     private String msg;
+    /**
+     * Whether releasing this item has to be recorded; every constant states it explicitly.
+     */
+    private boolean recordRequired;
 
-    MerchantModifyRightControlOperateItemEnum(String code, String msg) {
+    MerchantModifyRightControlOperateItemEnum(String code, String msg, boolean recordRequired) {
         this.code = code;
         this.msg = msg;
+        this.recordRequired = recordRequired;
     }
 
     /**
@@ -43,11 +52,25 @@
     }
 
     /**
-     * True only for "indirectPrePay" and "openApi"; comparing from the constant side makes a null
-     * code return false.
+     * Raw-code form of isRecordRequired. Unknown codes and null resolve to NONE, which needs no
+     * record, so they return false.
      */
     public static boolean needRecord(String code) {
-        return INDIRECT_PRE_PAY.getCode().equals(code) || OPEN_API.getCode().equals(code);
+        return getByCode(code).isRecordRequired();
+    }
+
+    /**
+     * All items whose release has to be recorded, in declaration order. Each call returns a new
+     * list, so callers may modify the result.
+     */
+    public static List<MerchantModifyRightControlOperateItemEnum> listRecordRequired() {
+        List<MerchantModifyRightControlOperateItemEnum> result = new ArrayList<>();
+        for (MerchantModifyRightControlOperateItemEnum v : MerchantModifyRightControlOperateItemEnum.values()) {
+            if (v.isRecordRequired()) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     public boolean isNone() {
@@ -82,6 +105,13 @@
         return msg;
     }
 
+    /**
+     * True if releasing this item has to be recorded; always false for NONE.
+     */
+    public boolean isRecordRequired() {
+        return recordRequired;
+    }
+
     public boolean isOpenapi() {
         return OPEN_API.equals(this);
     }
